The consultation list tests cover paging, refresh and the three tabs only in separate places, so two behaviours of the 西藏 area lists go unchecked. After a pull-down has sent the new-questions list back to page 1, the next 查看更多 must load page 2 again, not page 3, which would skip rows. A freshly asked question, unanswered and with no reward, must show on the new-questions page of its area but not on that area's solved or paid pages. Both checks are wanted, and the repeated steps that open the 西藏 list should be shared.

The test class already publishes consultations into 拉萨 through publishInLhasa, so the 西藏 area is the one place where the content is fully known. The server gives the posts to the list newest first, ten rows to a page, and a nanoTime stamp in every title keeps one run's posts apart from another's. That makes the area the natural place for any check that needs exact rows. The other areas depend on fixed server data, where I only know that thread 6002 is in 广东, 6001 in 北京 and 6003 is the one 交通事故 match.

Two tests open that area with the same five lines: openListScreen, page(0) so the first load has settled, a click on top_title_left, clickOnItem(32) on the latest dialog with the comment "[X]  西藏 = 6", and a second page(0). Two new tests need the same steps. Writing them out four times invites a wrong item index in one copy, so I move them into one private helper that returns the new-questions ListView. The helper sets activity and tab through openListScreen, exactly as the inlined lines do, so page, row and the later assertEquals on getNextStartedActivity still see the same fields. In the test that logs in first, the login still comes before the helper call, just as it came before openListScreen.

The first gap is in paging after a refresh. The list keeps a page counter somewhere. The footer's 查看更多 moves it forward, and the pull-down header should move it back to 1. If the refresh reloads page 1 but leaves the counter where the footer put it, the screen looks right straight after the refresh: ten rows, newest first. The fault shows only on the next 查看更多, which then asks for page 3 and quietly skips every row of page 2. So a check that ends with "count is back to 10" cannot catch it. The test has to load more once more and compare the result.

For that test I publish twelve posts with a fresh stamp. Page 1 of the area then holds -12 down to -3, which is ten rows, and page 2 begins with -2. I wait for exactly ten rows, check that row 0 is "-12", and click the footer view built at the last adapter position, the same way the existing tests do. Then I wait for more than ten rows and check that row 10 is "-2". I keep the full list of loaded subjects at that point. After pullDown I wait for the count to fall back to ten and check that "-12" leads again. Then I click the footer once more. The new rows must again begin with "-2" at index 10, and the whole subject list must equal the one I kept.

Here is the example worked through. With twelve posts, the right behaviour gives -12…-3 then -2, -1 and whatever older 西藏 posts follow, both before and after the refresh. A counter left at 2 would make the second 查看更多 ask for page 3. Row 10 would then be the first post after the twenty newest, some older run's post rather than "-2", and the equality of the two lists would fail as well. A counter wrongly reset to 0 or 1 would put "-12" at row 10 as a repeat, and that is caught the same way.

I compare whole subject lists, not just row 10, because a shifted boundary could in principle still start at the right row and drop or repeat rows later. Page 2 may hold up to ten rows, since earlier runs leave their own 西藏 posts behind. That does not matter, because the server state is the same for both loads and only the order and membership are compared. To collect the lists I add a small helper that walks the loaded rows the way the existing loops do, from 0 to count - 2, through row, so header and footer are left out.

The second gap is about the three pages of one area. The paid page gets a positive-reward check, and picking an area is shown to reset the pager to page 0. But nothing shows that the solved and paid lists of that same area leave out a question that is neither answered nor rewarded. A bug that loaded the new-questions query into all three fragments after an area pick would pass every current check on the new page. The paid check alone would catch it only if an unrewarded row happened to be loaded there.

The new test publishes one post titled with a stamp, opens 西藏, and waits until that title is row 0 of the new-questions list. I fold the title check into the runUntil condition instead of waiting for any non-empty list. Right after the area pick the fragment may still show the nationwide rows from the first load, and a bare count check could pass on those. Then it clicks falvzixun_list_solved and asserts the pager is on item 1. It takes page(1) and asserts the title is not among its subjects. Then it clicks falvzixun_list_pay and asserts item 2. On page(2) it asserts the title is absent and that every loaded row has a positive getRewardMoneySum.

An edge case is an empty solved or paid page. page returns as soon as either the list or view_load_nodata is visible. The subject helper then walks a count of at most two and yields an empty list, so the "does not contain" check holds, which is the right answer. The same bound protects the reward loop. The post is published with type "0" and no reward field, so it is an open, unpaid question. That is why it belongs on the new page only.

I considered asserting the solved page's content more strongly, for example that each row has an answer. But the entity's answer fields are not used anywhere in this class, and I do not want to guess at their names or formats. Absence of the known open question, plus the existing reward check now applied to an area's paid page, pins the behaviour down without inventing server data. I also considered switching areas after loading more to test the reset on an area pick. That needs the index of another area whose content I control, and only item 32 is known to map to the posts this class publishes.

Nothing that other classes use changes. login keeps its signature and its stored token and phone, so ConsultDetailTest's call with id "3" and FindLawyerTest's call with id "1" still store the same users. publishInLhasa, pullDown, page and row are unchanged. The two refactored tests keep every assertion they had, including the ten-row wait, the "-11" first row, the aid 6 intent extra and the rebuilt-list checks.

The file's opening comment lists what the class exercises. I extend it with a sentence on the two new 西藏 checks and on the shared opening steps, so it stays an accurate map of the class. No import is needed: ArrayList, ListView, ViewPager, ShadowAlertDialog and the R ids are all imported or used already.

@@ -5,7 +5,9 @@
  * list or its no-data view. row skips the list's leading header, so index 0 is the first
  * consultation. login stores a user record that ConsultDetailTest and FindLawyerTest also use.
  * publishInLhasa posts consultations straight to the server so an area has known content, and
- * nanoTime stamps keep runs apart.
+ * nanoTime stamps keep runs apart. openLhasa opens that area's lists; with them the class also checks
+ * that 查看更多 after a pull-down loads page 2 again, and that an open, unrewarded question stays off
+ * the area's solved and paid pages.
  */
 package com.vallelor.ms.commontools;
 
@@ -96,6 +98,15 @@
 	private ZiXunListEntity row(ListView list, int i) {
 		// Position 0 is the pull-down header; elsewhere count - 2 drops the header and the footer.
 		return (ZiXunListEntity) list.getAdapter().getItem(i + 1);
+	}
+
+	/** The subjects of every loaded consultation in list order, header and footer left out. */
+	private ArrayList<String> subjects(ListView list) {
+		ArrayList<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			subjects.add(row(list, i).getSubject());
+		}
+		return subjects;
 	}
 
 	@Test
@@ -152,6 +163,30 @@
 		assertEquals("[6003]", ids.toString());
 	}
 
+	@Test
+	public void solvedAndPaidPagesOfAnAreaLeaveOutItsOpenQuestion() throws Exception {
+		final String title = "未解决" + System.nanoTime();
+		publishInLhasa(title);
+		final ListView news = openLhasa();
+		// A question nobody has answered and that offers no reward leads the new-questions page...
+		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 >= 1
+				&& title.equals(row(news, 0).getSubject())));
+
+		// ...but stays off the solved page of the same area...
+		tab.findViewById(R.id.falvzixun_list_solved).performClick();
+		assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(!subjects(page(1)).contains(title));
+
+		// ...and off its paid page, where every loaded row carries a positive reward sum.
+		tab.findViewById(R.id.falvzixun_list_pay).performClick();
+		assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView paid = page(2);
+		assertTrue(!subjects(paid).contains(title));
+		for (int i = 0; i < paid.getAdapter().getCount() - 2; i++) {
+			assertTrue(Integer.parseInt(row(paid, i).getRewardMoneySum()) > 0);
+		}
+	}
+
 	/** Another user's app publishes a consultation in 拉萨 (西藏). */
 	private static void publishInLhasa(String title) {
 		// ForumGroupID "333" is the same area id that PublishConsultTest queries for the 拉萨 list;
@@ -168,6 +203,18 @@
 				.matches("<ThreadID>\\d+</ThreadID>"));
 	}
 
+	/**
+	 * Opens the list screen, waits for its first load, then picks area item 32, [X]  西藏 (aid 6),
+	 * where publishInLhasa posts land, and returns that area's new-questions list.
+	 */
+	private ListView openLhasa() throws Exception {
+		openListScreen();
+		page(0);
+		tab.findViewById(R.id.top_title_left).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(32);// [X]  西藏 = 6
+		return page(0);
+	}
+
 	private static void pullDown(ListView list) {
 		// A press at y=10, a drag to y=200 and a release, 10 ms apart, make a downward drag on the
 		// list that triggers the header's refresh.
@@ -183,11 +230,7 @@
 		for (int i = 1; i <= 11; i++) {
 			publishInLhasa("西藏咨询" + t + "-" + i);
 		}
-		openListScreen();
-		page(0);
-		tab.findViewById(R.id.top_title_left).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(32);// [X]  西藏 = 6
-		final ListView news = page(0);
+		final ListView news = openLhasa();
 		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 == 10));
 		// The list shows the newest first, so the eleventh post leads page 1.
 		assertEquals("西藏咨询" + t + "-11", row(news, 0).getSubject());
@@ -241,11 +284,7 @@
 		// The user logs in first so that the header click at the end is tested while row clicks
 		// would open details.
 		login(Robolectric.buildActivity(Activity.class).create().get(), "1", "zhangsan", "100", "0");
-		openListScreen();
-		page(0);
-		tab.findViewById(R.id.top_title_left).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(32);// [X]  西藏 = 6
-		final ListView news = page(0);
+		final ListView news = openLhasa();
 		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 == 10));
 		news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news).performClick();
 		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 > 10));
@@ -267,4 +306,30 @@
 		shadowOf(rebuilt).performItemClick(0);// the pull-down header
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void moreAfterPullDownLoadsPageTwoAgain() throws Exception {
+		long t = System.nanoTime();
+		// Twelve posts: page 1 holds -12 down to -3, and page 2 starts with -2.
+		for (int i = 1; i <= 12; i++) {
+			publishInLhasa("再翻页" + t + "-" + i);
+		}
+		final ListView news = openLhasa();
+		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 == 10));
+		assertEquals("再翻页" + t + "-12", row(news, 0).getSubject());
+		news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news).performClick();
+		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 > 10));
+		assertEquals("再翻页" + t + "-2", row(news, 10).getSubject());
+		ArrayList<String> firstTwoPages = subjects(news);
+
+		// The pull-down sends the list back to page 1, so the next 查看更多 must ask for page 2
+		// again rather than page 3: the same rows come back in the same order, with no gap or repeat.
+		pullDown(news);
+		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 == 10));
+		assertEquals("再翻页" + t + "-12", row(news, 0).getSubject());
+		news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news).performClick();
+		assertTrue(Device.runUntil(() -> news.getAdapter().getCount() - 2 > 10));
+		assertEquals("再翻页" + t + "-2", row(news, 10).getSubject());
+		assertEquals(firstTwoPages, subjects(news));
+	}
 }
